Turning a wheel in the timer's time picker takes one drag per few values. Movement stops the moment the finger lifts, so reaching 45 minutes from 5 means several drags in a row. The wheel should accept a quick flick and keep turning for a moment afterwards. It should slow to a stop on a whole value and report each value it passes, as a drag does. Touching the wheel should stop it. Setting a value from code should never be overwritten by a flick that is still running. A single flick should never spin through more than one full turn.

Today a Wheel tracks a gesture in onTouchEvent. On ACTION_DOWN it records mDownY and mDownValue. Every ACTION_MOVE and ACTION_UP sets the value to mDownValue plus the rounded number of rows the finger has travelled upwards. Once ACTION_UP is handled, nothing else happens. The speed of the finger at release is thrown away, so one gesture can move the value only as many rows as the wheel is tall. With the usual three rows shown and the minute wheel at 5, a drag across the whole wheel reaches about 8. Getting to 45 takes many repeats. That is the gap: the wheel looks like a wheel but does not spin.

What I want is a fling that continues in the same direction as the drag. It should decelerate and land on whole values through the same setValue path. Because setValue already wraps and already calls onWheelChanged only on a real change, the listener will hear about each value the fling lands on in a frame, one call per change. That matches how it hears about a slow drag.

The platform offers two natural tools, and the file already leans on plain View APIs. I need a VelocityTracker to measure the release speed and a Scroller to model the deceleration. I considered faking a fling with a ValueAnimator, or stepping a handler with my own friction. Scroller already encodes the platform's fling physics. It also fits the computeScroll hook that View calls during drawing, so the wheel needs no separate animation object or thread. I use the older Scroller rather than OverScroller because a wrapping wheel has no edges to bounce against.

The Scroller only produces a pixel distance, so the mapping stays the same as for a drag. When a fling starts I remember the current value in mFlingValue. On each frame I set mFlingValue plus Math.round(getCurrY() / rowHeight()). The sign needs care. Screen y grows downwards, and the existing drag counts up when the finger moves up, since it uses mDownY minus the current y. An upward flick therefore has a negative y velocity. I pass the negated velocity to the Scroller, so its position grows during an upward flick and the value keeps counting up, in the same direction the drag was going.

Take an example with 100 px rows on the minute wheel. The finger goes down at 5 and lifts 250 px higher with a brisk upward speed. The drag part behaves exactly as today: 5 + round(2.5) gives 8, and today the value stays there. With the fling, mFlingValue becomes 8. If the Scroller then travels 730 px before stopping, the frames report 9, 10 and so on up to 8 + round(7.3) = 15, and then it stops. A slow release below the platform's minimum fling velocity does not start a fling at all. That case behaves exactly as it does now.

Frames are driven by computeScroll. While computeScrollOffset returns true, I apply the position and call postInvalidateOnAnimation. I must ask for the next frame explicitly because setValue calls invalidate only when the value changes. Near the slow end of a fling, several frames fall inside one row and change nothing, so without the explicit request the animation would stall part-way. Scroller returns true one last time when it reaches its final position, so the last value is applied before the loop ends.

I cap the distance at one full turn each way, using minY and maxY of plus or minus rowHeight() times mCount. On a 60 wheel with 100 px rows that is 6000 px. A hard flick can still cover a whole hour's worth of minutes, but it cannot spin for seconds. Without the cap, the Scroller's distance for a maximum-velocity flick could walk the listener through hundreds of callbacks. The velocity is also clamped to the platform's maximum fling velocity when it is computed.

Height of zero is an edge case. Before layout, or with a collapsed parent, rowHeight() returns 0. Dividing the Scroller position by it would give infinity or NaN, and Math.round would then jump to an arbitrary value. I refuse to start a fling when the row height is not positive. In computeScroll I skip the update while it is zero, which also covers the rows shrinking to nothing mid-fling.

Interruptions matter as much as the fling itself. A new ACTION_DOWN stops any running fling with forceFinished before it records mDownValue. The new drag then starts from wherever the wheel stopped, which is what a finger catching a spinning wheel expects. On ACTION_CANCEL the current code falls through to super.onTouchEvent and the value stays where the last move left it. I keep that: cancel still goes to View and never starts a fling. First, though, it releases the velocity tracker, so a cancelled gesture does not leak one. Detaching from the window also stops the fling and releases the tracker. That way a wheel that leaves the screen while spinning does not keep asking for frames.

The public setters are the subtle case. setCurrentHour, setCurrentMinute and setCurrentSecond currently call Wheel.setValue directly, and a running fling calls the same setValue on every frame. If MainActivity sets a time while a wheel is still coasting, the next frame would overwrite it with mFlingValue plus the distance. So the setters go through a small Wheel method that first finishes the Scroller and then calls setValue. setValue itself stays untouched, because the fling relies on it to apply each frame. Callers see the same behaviour as before: wrapping, redrawing only on change, and a listener call only on change. The test that sets the minute to 0 and the second to 2 still gets exactly those values and notifications.

The velocity tracker is obtained on ACTION_DOWN after releasing any leftover one. I feed it every move and the up event, guarding against a move arriving without a down. On ACTION_UP it is read and then recycled. The drag's own setValue runs before the fling starts, so mFlingValue begins from the value under the finger at release.

Three imports are needed: VelocityTracker and ViewConfiguration from android.view, and Scroller from android.widget. The two velocity thresholds come from ViewConfiguration in the constructor, scaled for the display, like the text size already is. The header comment and the class javadoc describe drags and setters as the only sources of change, so both have to mention flings now. The cancel comment also needs to say that cancel never flings.

A test should pin down several things. A fast upward swipe ends above the value the drag alone reaches, and a slow one does not. A touch during a fling leaves the value frozen where the fling was. Calling a setter during a fling leaves exactly the set value after the animation would have run. A fling never moves the value by more than mCount rows. The listener should receive every intermediate value of a fling, never the same value twice in a row. The setters should still report only real changes.

I leave setSelectorIndicesCount alone. Changing the row count mid-fling only changes how many pixels make a row, so the remaining distance maps to a different count of values but stays within the wrap.

@@ -1,7 +1,8 @@
 /*
  * Lays out three Wheel views side by side, for 24 hours and 60 minutes and 60 seconds, starting at
  * 0:05:00. Each wheel keeps its value in 0 to count minus 1 and wraps around. Any change, whether
- * from a drag or a setter, calls onWheelChanged, which reports all three values to the listener.
+ * from a drag, a fling or a setter, calls onWheelChanged, which reports all three values to the
+ * listener.
  */
 package com.miui.whitenoise.widget;
 
@@ -11,14 +12,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.Locale;
 
 /**
  * Hours, minutes and seconds on three wheels. A wheel shows the chosen value in the middle with
- * its neighbours above and below, and a vertical drag turns it.
+ * its neighbours above and below. A vertical drag turns it, and a quick flick lets it keep turning
+ * for a moment after the finger lifts.
  */
 public class TimePickerForTimer extends LinearLayout {
 
@@ -63,15 +68,15 @@
     }
 
     public void setCurrentHour(int hour) {
-        mHour.setValue(hour);
+        mHour.jumpTo(hour);
     }
 
     public void setCurrentMinute(int minute) {
-        mMinute.setValue(minute);
+        mMinute.jumpTo(minute);
     }
 
     public void setCurrentSecond(int second) {
-        mSecond.setValue(second);
+        mSecond.jumpTo(second);
     }
 
     private void onWheelChanged() {
@@ -89,6 +94,11 @@
         private int mShown = 3;
         private float mDownY;
         private int mDownValue;
+        private final Scroller mScroller;
+        private final int mMinFlingVelocity;
+        private final int mMaxFlingVelocity;
+        private VelocityTracker mVelocityTracker;
+        private int mFlingValue;
 
         Wheel(Context context, int count, int value) {
             super(context);
@@ -96,6 +106,17 @@
             mValue = value;
             mPaint.setTextAlign(Paint.Align.CENTER);
             mPaint.setTextSize(28 * getResources().getDisplayMetrics().scaledDensity);
+            mScroller = new Scroller(context);
+            ViewConfiguration config = ViewConfiguration.get(context);
+            mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        }
+
+        void jumpTo(int value) {
+            // A setter wins over a running fling, which would otherwise overwrite it on the next
+            // frame.
+            mScroller.forceFinished(true);
+            setValue(value);
         }
 
         void setValue(int value) {
@@ -109,6 +130,54 @@
                 invalidate();
                 onWheelChanged();
             }
+        }
+
+        private void startFling() {
+            if (mVelocityTracker == null) {
+                return;
+            }
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            // Screen y grows downward, so an upward flick has negative velocity and must count up,
+            // the same direction as a drag.
+            int velocity = Math.round(-mVelocityTracker.getYVelocity());
+            float row = rowHeight();
+            if (Math.abs(velocity) < mMinFlingVelocity || row <= 0) {
+                return;
+            }
+            // At most one full turn either way, e.g. 6000 px on a 60 wheel with 100 px rows.
+            int limit = Math.round(row * mCount);
+            mFlingValue = mValue;
+            mScroller.fling(0, 0, 0, velocity, 0, 0, -limit, limit);
+            postInvalidateOnAnimation();
+        }
+
+        private void releaseVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            if (mScroller.computeScrollOffset()) {
+                float row = rowHeight();
+                if (row > 0) {
+                    // Measured from where the fling began, like a drag from where it went down: a
+                    // 730 px fling from 8 with 100 px rows ends at 8 + round(7.3) = 15.
+                    setValue(mFlingValue + Math.round(mScroller.getCurrY() / row));
+                }
+                // setValue redraws only on a change, so ask for the next frame until the fling
+                // ends.
+                postInvalidateOnAnimation();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            mScroller.forceFinished(true);
+            releaseVelocityTracker();
         }
 
         private float rowHeight() {
@@ -136,6 +205,11 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch stops a running fling, and the drag starts from wherever it stopped.
+                    mScroller.forceFinished(true);
+                    releaseVelocityTracker();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
                     mDownY = event.getY();
                     // Remembers where the drag began; every later move is measured from here, not
                     // from the last event.
@@ -143,10 +217,22 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                    }
                     // Dragging up by one row height adds 1, down subtracts 1: with 100 px rows, a
                     // 250 px upward drag from 5 gives 5 + round(2.5) = 8.
                     setValue(mDownValue + Math.round((mDownY - event.getY()) / rowHeight()));
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // A fast enough release keeps turning from the value under the finger.
+                        startFling();
+                        releaseVelocityTracker();
+                    }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never flings.
+                    releaseVelocityTracker();
+                    return super.onTouchEvent(event);
                 default:
                     // Cancel and other actions go to View, so the value stays where the last move
                     // left it.
